Pull-to-refresh on the talent home screen only reloads the grid and the list. The banner carousel keeps whatever it loaded when the view was created, so new or removed banners only show up after the screen is rebuilt. The spinner also stops as soon as the talent request ends, which says nothing about the banner.

A refresh should reload everything on the screen: the banner, the hot grid and the talent list. The spinner should stay on until all of it has finished, whichever request finishes last. The first load should behave as it does today.

Today the screen loads in two independent requests when the view is created: `initJobBase()` fills the grid and the list through `initDate`, and `GetBaseBanner()` fills `bannerEntities` and calls `bgaBanner.setData`. The refresh listener calls only `initJobBaseRefresh()`. That method sends the same talent request through a `DefaultSubscriber`, and its `onError` and `onComplete` turn the spinner off if it is showing. Nothing on the refresh path ever sends the banner request again, so the carousel is fixed for the life of the view.

This is a gap in what a refresh means to the user. Pulling down on a home screen promises fresh content for the whole screen, and here the banner is the most prominent part of it. A banner that the server has dropped stays visible and clickable. Its link still opens the web page through the `bannerEntities` lookup, because that list is only refilled in the banner success handler.

The spinner is the second half of the problem. It is tied to the talent subscriber alone. Once the banner is also reloaded, the spinner must reflect both requests, or it stops while half the screen is still loading. The two requests run on the io scheduler and are observed on the main thread, so they can end in either order. I need a small piece of state that survives across both callbacks. A counter field works well here: `refreshAll()` sets it to 2 before it starts both requests. Each request lowers it once when it ends, and the spinner stops when it reaches zero. All terminal callbacks are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain `int` with no synchronisation is enough. The count is set before either request is sent, and the observed events are posted back to the main looper. That means a request cannot finish before the second one has been started.

For the banner refresh I follow the pattern the file already uses for the talent refresh rather than inventing a new one. The first loads go through `ProgressSubscriber`, which probably shows a blocking progress indicator. The refresh path uses `DefaultSubscriber` instead, because the swipe spinner already gives feedback. So I add a refresh variant of the banner request that mirrors `initJobBaseRefresh`: same service, same empty-body `BaseRequest`, same schedulers and the same AutoDispose scope, but a `DefaultSubscriber` whose terminal callbacks report to the shared counter. I considered a boolean parameter on `GetBaseBanner` that picks the subscriber, but the two subscriber types differ in which methods are overridden. A single method with a branch around two anonymous classes would be harder to read than two parallel methods. I also avoid pulling the request chain into a helper that returns it. The type returned by `.as(AutoDispose...)` depends on whether the service returns an Observable or a Flowable, and I would rather not commit to that.

The banner success body is the one piece both paths need unchanged. It decodes `getOut_bodydata()` with Gson, refills `bannerEntities` in place and builds the two same-length lists for `setData`. I move it into a `showBanners(BaseResponse)` method that both subscribers call, and I keep its comments with it, including the note about the `NullPointerException` when `getList_banner()` is null. That behaviour does not change. The talent side already shares `initDate` between its two subscribers, so this brings the banner in line with it.

The talent refresh subscriber keeps its role. Instead of switching the spinner off itself, it reports its end to `onRefreshRequestFinished()`. That method lowers the counter, never below zero, and stops the spinner only when the counter is zero and the layout is refreshing. I keep the existing `isRefreshing()` check because it was already there and costs nothing.

One edge I guard against explicitly: I don't know for certain how `DefaultSubscriber` implements `onError` and `onComplete`. A reactive stream delivers at most one terminal event, but a base subscriber could call its own `onComplete` from `onError`, or similar. If that happened, a single request would lower the counter twice and the spinner would stop while the other request is still running. So each refresh subscriber carries its own `ended` flag and reports at most once. This costs a few lines and removes the dependency on base-class details I would otherwise have to check.

Another edge is disposal. AutoDispose drops both subscriptions at ON_DESTROY, and then neither terminal callback runs. The counter stays above zero, but the fragment is gone, so nobody is left to see the spinner. A pull while a refresh is already running does not reach the listener, because `SwipeRefreshLayout` does not fire `onRefresh` while it is refreshing. In any case, `refreshAll()` resets the counter to 2, so a stale count from an interrupted refresh cannot leak into the next one.

Error handling stays as it is per request. If the banner refresh fails, `DefaultSubscriber.onError` runs as it does today for the talent refresh, probably showing a message. The old banner data and `bannerEntities` are left untouched because `showBanners` never ran, so banner clicks still map to the entities behind the images on screen. The failed request still counts as ended, so the spinner stops once the talent request is done too. The reverse case works the same way.

Take a concrete case. The screen was created with three banners, and the server now has four. Under the present code, a pull sends one talent request. The list and grid are refilled from `getList_Base` and `getList_hot8`, the spinner stops when that request completes, and the carousel still shows three images. Tapping position 2 still opens the third old entry's link. Under the new code, the pull sets the counter to 2 and sends both requests. Say the talent response arrives first: the lists are refilled, the counter drops to 1, and the spinner keeps turning. The banner response then refills `bannerEntities` with four entities and passes four URLs and four empty strings to `setData`. The counter drops to 0 and the spinner stops. If the banner had answered first, the order of the drops would flip, with the same end state.

The first load does not change: `onCreateView` still calls `initJobBase()` and `GetBaseBanner()` after the adapters exist, both with `ProgressSubscriber`, and neither touches the counter. The shared `services` field is still used by both talent paths. The banner refresh builds its own `BurmesejobsServices` per call, like `GetBaseBanner`. Callers see nothing new: the class keeps its public constructor, its bound view fields and its `onClick` method, and those are all the other parts of the program rely on.

Several comments become false and need fixing. The class header says pull-to-refresh sends the same talent request again. The comment inside `onRefresh` describes the variant that turns the spinner off. The javadoc on `initJobBaseRefresh` says its subscriber stops the spinner. The inline comment about switching the spinner off on either path belongs to code that now reports to the counter instead.

A test should pin down the ordering contract. With both responses stubbed, the spinner must still be refreshing after the first response of either kind, and must stop after the second. A failing banner request with a successful talent request must still end the refresh and leave the old banner data in place. Forcing both `onError` and `onComplete` on one subscriber must lower the counter only once. After a refresh, the banner click at each position must resolve to the entity at the same index of the new response.

@@ -2,8 +2,9 @@
  * Builds the talent home screen: a banner carousel, a grid of hot entries and a list of talent
  * entries, each tap opening the matching detail or web page. One `initJobBase` request fills both
  * the grid and the list through `initDate`, while `GetBaseBanner` separately fills the carousel.
- * Both requests start when the view is created, and pull-to-refresh sends the same talent request
- * again. The three field lists are shared state: the adapters and the click listeners read them by
+ * Both requests start when the view is created. Pull-to-refresh sends both of them again, and the
+ * spinner stays on until each of the two has ended, in either order. The three field lists are
+ * shared state: the adapters and the click listeners read them by
  * position, so they are refilled in place rather than replaced. `onCreateView` must create the
  * adapters before starting the requests, because the response handlers call `notifyDataSetChanged`
  * on them.
@@ -95,6 +96,11 @@
      * an index into this list.
      */
     private List<BannerEntity> bannerEntities = new ArrayList<>();
+    /**
+     * Refresh requests still running. `refreshAll` sets it to the number of requests it sends,
+     * each of them lowers it once when it ends, and the spinner stops at zero.
+     */
+    private int pendingRefreshRequests;
 
     public TalentFragment() {
     }
@@ -184,9 +190,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes through the variant whose subscriber turns the spinner off on error
-                // or completion.
-                initJobBaseRefresh();
+                // Reloads the banner and the talent lists together; the spinner stops only after
+                // both requests have ended.
+                refreshAll();
 
             }
         });
@@ -217,26 +223,72 @@
 
                     @Override
                     public void success(BaseResponse baseResponse) {
-                        // The response body is a JSON string decoded with Gson. If
-                        // `getList_banner()` returns null, `addAll` throws a
-                        // `NullPointerException`.
-                        BannerEntityResponse bannerEntityResponse = new Gson().fromJson(baseResponse.getOut_bodydata(), BannerEntityResponse.class);
-                        bannerEntities.clear();
-                        bannerEntities.addAll(bannerEntityResponse.getList_banner());
-                        List<String> mBannerDatas = new ArrayList<>();
-                        List<String> mDataS = new ArrayList<>();
-                        // Builds two lists of the same length, one entry per banner. For example,
-                        // three entities give three image URLs and three empty strings.
-                        for (BannerEntity bannerEntity : bannerEntities
-                        ) {
-                            mBannerDatas.add(ConstDefine.getImgUrl(bannerEntity.getImg_Url()));
-                            mDataS.add("");
+                        showBanners(baseResponse);
+                    }
+                });
+
+
+    }
+
+    /**
+     * Pull-to-refresh variant of `GetBaseBanner`: the same request, observed through a
+     * `DefaultSubscriber` that reports its end to `onRefreshRequestFinished`.
+     */
+    private void GetBaseBannerRefresh() {
+        BurmesejobsServices burmesejobsServices = RetrofitUtils.createApi(BurmesejobsServices.class, ConstDefine.HttpAdress);
+        BaseRequest baseRequest = ParameterUtil.baseRequest("{}");
+        burmesejobsServices.GetBaseBanner(baseRequest).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new DefaultSubscriber<BaseResponse>(getActivity()) {
+
+                    private boolean ended;
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reportEnd();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        reportEnd();
+                    }
+
+                    // Counts this request once even if both terminal callbacks reach it.
+                    private void reportEnd() {
+                        if (!ended) {
+                            ended = true;
+                            onRefreshRequestFinished();
                         }
-                        bgaBanner.setData(mBannerDatas, mDataS);
+                    }
+
+                    @Override
+                    public void success(BaseResponse baseResponse) {
+                        showBanners(baseResponse);
                     }
                 });
-
-
+    }
+
+    // Fills `bannerEntities` and the banner from one response; shared by the first load and the
+    // refresh.
+    private void showBanners(BaseResponse baseResponse) {
+        // The response body is a JSON string decoded with Gson. If `getList_banner()` returns
+        // null, `addAll` throws a `NullPointerException`.
+        BannerEntityResponse bannerEntityResponse = new Gson().fromJson(baseResponse.getOut_bodydata(), BannerEntityResponse.class);
+        bannerEntities.clear();
+        bannerEntities.addAll(bannerEntityResponse.getList_banner());
+        List<String> mBannerDatas = new ArrayList<>();
+        List<String> mDataS = new ArrayList<>();
+        // Builds two lists of the same length, one entry per banner. For example, three entities
+        // give three image URLs and three empty strings.
+        for (BannerEntity bannerEntity : bannerEntities
+        ) {
+            mBannerDatas.add(ConstDefine.getImgUrl(bannerEntity.getImg_Url()));
+            mDataS.add("");
+        }
+        bgaBanner.setData(mBannerDatas, mDataS);
     }
 
 
@@ -289,7 +341,7 @@
 
     /**
      * Sends the same request as `initJobBase`, but through a `DefaultSubscriber` that also handles
-     * the terminal events to stop the pull-to-refresh spinner.
+     * the terminal events and reports them to `onRefreshRequestFinished`.
      */
     private void initJobBaseRefresh() {
         BaseRequest baseRequest = ParameterUtil.baseRequest("{}");
@@ -298,21 +350,25 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new DefaultSubscriber<BaseResponse>(getActivity()) {
 
+                    private boolean ended;
+
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The spinner is switched off only if it is showing, on either the error
-                        // path or the completion path.
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        reportEnd();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
+                        reportEnd();
+                    }
+
+                    // Counts this request once even if both terminal callbacks reach it.
+                    private void reportEnd() {
+                        if (!ended) {
+                            ended = true;
+                            onRefreshRequestFinished();
                         }
                     }
 
@@ -324,4 +380,24 @@
                 });
     }
 
+    /**
+     * Pull-to-refresh entry: sends the talent request and the banner request again and keeps the
+     * spinner on until both have ended, in either order.
+     */
+    private void refreshAll() {
+        pendingRefreshRequests = 2;
+        initJobBaseRefresh();
+        GetBaseBannerRefresh();
+    }
+
+    // Called once per refresh request on the main thread, on the error or the completion path.
+    private void onRefreshRequestFinished() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0 && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
